The wait screen decodes its animation frame from the resources on every repaint, twice a second, and forces a garbage collection each time. On a handset that work is wasted, because the same seven images come back every cycle. If any of /wait0.png to /wait6.png is missing, the animation shows a blank white screen for that frame. If none of them load, the screen stays plain white, so the user cannot tell that anything is happening. The frames should be loaded once. The cycle should use only the frames that really exist. When no frame is available, the screen should still show visible motion.

Today the timer task moves `frame` through 0 to 6 with `( frame + 1) % 7` and calls `repaint()`. Each `paintFrame` builds the name `"/wait"+this.frame+".png"` into the `frameName` field, calls `Image.createImage` on it, draws the result centred, and then calls `System.gc()`. A comment next to that code already admits that the image is loaded from resources on every paint. If loading throws, the catch block just paints white again. At a 500 ms period that means two PNG decodes and two forced collections per second for as long as the screen is up, and each decode produces the same bitmap as the one seven ticks earlier.

The cost is one problem. The way failures look is the other. The frame counter does not know which resources exist. Suppose only wait0 to wait3 ship with the application. Frames 4, 5 and 6 still come round, each fails to load, and each paints an empty white screen. So for 1.5 s out of every 3.5 s cycle the indicator disappears. If no wait image loads at all, every paint lands in the catch block and the screen stays white for good. That is exactly the state a waiting screen should never show.

I want to decode the images once and keep them. The constructor is the natural place, just before `startAnimation()`. A new private `loadFrames()` tries each of `/wait0.png` to `/wait6.png` in order, packs the ones that load into a `frames` array, and records how many loaded in `loadedFrames`. A frame that fails is skipped rather than stored as a hole, so `frames[0..loadedFrames-1]` are all real images. The order is kept, so if wait2 is missing the sequence becomes wait0, wait1, wait3, wait4, wait5, wait6. I give the hard-coded seven a name, `FRAME_COUNT`. That way the loader, the cycle and the fallback all refer to the same value.

The counter must then wrap at the number of frames that are really there. A small `cycleLength()` returns `loadedFrames` when it is positive and `FRAME_COUNT` otherwise. The timer task becomes `( frame + 1) % cycleLength()`. The loading finishes before the timer is created, and `loadedFrames` never changes after that. So the timer thread always sees a fixed length, and `frame` still stays inside 0 to 6 as the field comment promises. I will reword that comment so it says the range depends on how many frames loaded.

One alternative is a lazy cache: keep loading in `paintFrame`, but store each image the first time it loads. That still hits the resources on the paint path, it still has to remember which indices failed, and the cycle length would only be known after a full pass. Loading up front is simpler, and it tells us the cycle length before the first tick. Holding the images costs memory for up to seven images at once. The old code only held one at a time and called `System.gc()` after each paint. A wait animation is small, and the forced collection only existed because every paint produced a fresh image, so I drop that call together with the per-paint load.

For the case where nothing loads, I add a fallback that needs no resources. A new `paintFallback` draws a row of `FRAME_COUNT` small squares centred on the screen. The square at the current frame is dark grey and the others are light grey, so the highlight walks along the row at the same 500 ms rate. I avoid drawing a circle of dots, because that needs trigonometry that a CLDC 1.0 device may not provide. `fillRect` and the three-argument `setColor` are already used in this class. The square size is `Math.max( 4, this.w / 20 )` with a gap of half that. On a 240-pixel-wide screen that gives 12-pixel squares with 6-pixel gaps. The total width is 7×12 + 6×6 = 120, so the row starts at x = 60.

`paintFrame` keeps its white background fill. It copies `this.frame` into a local once, so the image choice and the fallback highlight use the same value even if the timer thread moves the counter in the middle of a paint. The index is `current % this.loadedFrames`. The counter already wraps at `loadedFrames`, so the modulo is only a guard. The `frameName` field has no job any more, and it is private, so it goes away along with its initialisation in the constructor.

Here is one example with all seven images present. Today each tick decodes one PNG, paints it and forces a collection. With the change the seven images are decoded once in the constructor, and each paint is one fill plus one `drawImage` from memory. The visible sequence, 1, 2, …, 6, 0 after the immediate first tick, is the same as before.

Here is a second example where only wait0 and wait1 exist. Today the counter still runs 0 to 6, so the screen shows wait1 and then white for frames 2 to 6, wait0 for frame 0, and white most of the time. With the change `loadedFrames` is 2, the counter alternates between 1 and 0, and the two images alternate every 500 ms with no blank frames. With no images at all, today's screen stays white, and the new screen shows seven squares with the dark one moving one step to the right each tick and wrapping around.

Nothing about the lifecycle changes. `onShow` still starts a timer only when `timer` is null. `onHide` still cancels the timer and clears it. Cancel still stops the timer and calls `resume()` only once. None of these touch the images, so a hidden screen that is shown again reuses the frames it already decoded. The constructor signature is unchanged, so `MainController` still builds the canvas with `new WaitCanvas(this, this, "", true)` and gets the same commands and behaviour. The only difference the user sees is when resources are missing.

The header comment and the class Javadoc both describe the old behaviour. The header says each paint draws that frame's image. The Javadoc says the screen cycles through /wait0.png to /wait6.png. I will update both to say that the frames are loaded once, that missing ones are skipped, and that a block row takes over when none load. I will also replace the comment inside `paintFrame` about loading on every paint, because it will no longer be true.

A test should cover three resource sets: all seven images, a gap such as a missing wait2, and no images. It should check the value of `loadedFrames` in each case (7, 6 and 0), check that the counter never reaches `loadedFrames` when images exist, and check that paints in the empty case draw the block row rather than a uniform white screen. A fourth check is that `onHide` followed by `onShow` does not decode the images again.

@@ -1,6 +1,8 @@
 /*
- * Shows a waiting screen. A Timer advances a frame counter and asks for a repaint, and each paint
- * draws that frame's image centred on white. Cancel stops the timer and calls the controller's
+ * Shows a waiting screen. The frame images are loaded once at construction; frames that fail to
+ * load are skipped. A Timer advances a frame counter over the loaded frames and asks for a repaint,
+ * and each paint draws that frame's image centred on white, or a row of blocks with a moving
+ * highlight when no image could be loaded. Cancel stops the timer and calls the controller's
  * resume once. Hiding the screen cancels the timer and clears it, so onShow starts a new one.
  */
 import java.util.Timer;
@@ -12,17 +14,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Wait screen that cycles through /wait0.png to /wait6.png every 500 ms, from construction until
- * Cancel or until it is hidden, and again each time it shows.
+ * Wait screen that cycles through the frames among /wait0.png to /wait6.png that load, every 500 ms,
+ * from construction until Cancel or until it is hidden, and again each time it shows. When none of
+ * them load it animates a built-in row of blocks instead.
  */
 public final class WaitCanvas extends CanvasBase 
 {
+	private static final int FRAME_COUNT = 7;
+
 	/**
-	 * Stays in the range 0 to 6. It is changed on the timer thread and read while painting.
+	 * Stays below cycleLength(), so in the range 0 to 6. It is changed on the timer thread and read
+	 * while painting.
 	 */
 	private int frame;
 	private int refreshPeriod;
-	private String frameName;
+	/** Loaded frame images, packed in order; only the first loadedFrames entries are set. */
+	private Image[] frames;
+	private int loadedFrames;
 	private TimerTask animation;
     private Timer timer;
 	
@@ -37,9 +45,9 @@
 		this.listener = appClass;
 		this.frame = 0;
 		this.refreshPeriod = 500;
-		this.frameName = "";
 		this.w = this.getWidth();
 		this.h = this.getHeight();
+		this.loadFrames();
 		this.startAnimation();
 		
 		super.addCommand( cancelCommand );
@@ -49,7 +57,7 @@
 	{
 		animation = new TimerTask(){			
 			public void run(){
-				frame = ( frame + 1) % 7;
+				frame = ( frame + 1) % cycleLength();
 					repaint();
 				}
         };
@@ -63,23 +71,67 @@
 		this.timer.cancel();
 	}
 	
+	private void loadFrames()
+	{
+		Image[] loaded = new Image[ FRAME_COUNT ];
+		int count = 0;
+		for( int i = 0; i < FRAME_COUNT; i++ )
+		{
+			try
+			{
+				loaded[ count ] = Image.createImage( "/wait" + i + ".png" );
+				count++;
+			}
+			catch( Exception e )
+			{
+				// A missing or unreadable frame is skipped; the cycle uses the frames that load.
+			}
+		}
+		this.frames = loaded;
+		this.loadedFrames = count;
+	}
+	
+	private int cycleLength()
+	{
+		return this.loadedFrames > 0 ? this.loadedFrames : FRAME_COUNT;
+	}
+	
 	public final void paintFrame( Graphics g )
 	{
 		g.setColor( 255, 255, 255 );
 		g.fillRect( 0, 0, this.w, this.h );
 		
-		 frameName = "/wait"+this.frame+".png";
-		try
-		{ 
-			// The image is loaded from resources on every paint. If loading fails, the screen
-			// stays plain white.
-			g.drawImage( Image.createImage( this.frameName ), this.w / 2, this.h / 2, Graphics.HCENTER | Graphics.VCENTER );
-			System.gc();
+		// Read the counter once so the whole paint uses the same frame.
+		int current = this.frame;
+		if( this.loadedFrames > 0 )
+		{
+			g.drawImage( this.frames[ current % this.loadedFrames ], this.w / 2, this.h / 2, Graphics.HCENTER | Graphics.VCENTER );
 		}
-		catch( Exception e) 
-		{ 
-			g.setColor( 255, 255, 255 );
-			g.fillRect( 0, 0, this.w, this.h );
+		else
+		{
+			this.paintFallback( g, current );
+		}
+	}
+	
+	/**
+	 * Draws FRAME_COUNT blocks in a centred row, with the block for the current frame darker, so
+	 * the screen still shows motion when no frame image could be loaded.
+	 */
+	private void paintFallback( Graphics g, int current )
+	{
+		int block = Math.max( 4, this.w / 20 );
+		int gap = block / 2;
+		int total = FRAME_COUNT * block + ( FRAME_COUNT - 1 ) * gap;
+		int x = ( this.w - total ) / 2;
+		int y = ( this.h - block ) / 2;
+		for( int i = 0; i < FRAME_COUNT; i++ )
+		{
+			if( i == current % FRAME_COUNT )
+				g.setColor( 64, 64, 64 );
+			else
+				g.setColor( 200, 200, 200 );
+			g.fillRect( x, y, block, block );
+			x += block + gap;
 		}
 	}
 
